A TabValue message from a page crashes the app when TabIndex or TabNumber is missing or not a whole number, or when TabIndex names a tab that does not exist. One bad badge update should not take the whole screen down. Such a message should leave the badges as they are and write a log entry giving the values received. Valid updates must work as before.

The TabValue branch reads TabIndex and TabNumber with `optString` and calls `toInt()` on each. `optString` returns an empty string for a missing key, and `toInt()` throws `NumberFormatException` for that. Nothing in the branch catches it. The second weak spot is in `setTabNumber`, where the result of `getChildAt(tabIndex)` is cast straight to `BottomNavigationItemView`. `getChildAt` returns null for an index outside the menu, so the cast throws as well. The branch ends up changing views, so it probably runs on the main thread, where an uncaught exception ends the process. The values come from page script, and a count that the page has not loaded yet is an easy way to get there.

I want each check to sit where the needed knowledge is. The branch knows the raw strings, so it can tell whether they are numbers and log them as they arrived. `setTabNumber` has the menu view, so it can tell whether the tab exists. I could compare the index with the 0 to 3 range that the comment mentions, but that repeats the menu's size in code and goes stale if a tab is added. Asking the menu for the child and using `as?` avoids this. A try/catch around the whole branch would also stop the crash, but it would hide unrelated faults in the badge code and could not say which value was wrong.

Take TabIndex "1" with no TabNumber. Today "1" parses, then `"".toInt()` throws. With the new lines `toIntOrNull()` gives null for the number, `setTabNumber` is not called, and the warning shows both strings, the second one empty. Now take TabIndex "9" with TabNumber "3". Both parse today, and the cast of the null child throws. With the new lines the safe cast yields null, and the method logs the index, the count and the number of children in the menu, then returns before a badge is inflated.

A JSON null for TabNumber reaches the branch as the text "null", which fails to parse and is handled like the missing key. A negative TabIndex parses, but `getChildAt` returns null for it, so the second check covers it. I do not substitute 0 for an unreadable count, because that would change a badge on the strength of a broken message. I also send nothing back to the page, since that would add a message to the protocol. The comments about `toInt` and about inflating a badge on every call need rewording, as neither stays accurate.

`DeviceSettingsTest` already creates `MainActivity` through Robolectric, so a test can probably start the same way and pass messages to the handler. It should pin down that a missing TabNumber, a non-numeric TabIndex, and the indexes "-1" and "9" do not throw and leave existing badges unchanged. It should also check that TabIndex "1" with TabNumber "3" still shows 3 on the second tab.

@@ -475,13 +475,19 @@
             var jsonObj = JSONObject(msg.obj.toString())
             var dataString = jsonObj.optString("Operation")
             // TabValue sets a badge: TabIndex picks the bottom tab (0 to 3) and TabNumber the
-            // count; both are read as strings and parsed with toInt.
+            // count; both are read as strings, and the message is ignored unless both are whole
+            // numbers.
             if (dataString == "TabValue"){
-                dataString = jsonObj.optString("TabIndex")
-                var tabIndex = dataString.toInt()
-                dataString = jsonObj.optString("TabNumber")
-                var tabNumber = dataString.toInt()
-                setTabNumber(tabIndex, tabNumber)
+                val indexString = jsonObj.optString("TabIndex")
+                val numberString = jsonObj.optString("TabNumber")
+                val tabIndex = indexString.toIntOrNull()
+                val tabNumber = numberString.toIntOrNull()
+                if (tabIndex == null || tabNumber == null) {
+                    // The raw strings are logged, so a missing key shows up as an empty value.
+                    Log.w(TAG, "TabValue ignored, not a whole number: TabIndex='$indexString', TabNumber='$numberString'")
+                } else {
+                    setTabNumber(tabIndex, tabNumber)
+                }
             } else if (dataString == "RequestPermision") {
                 // Asks the system only if a request is parked, then clears the code, so a repeated
                 // RequestPermision does not ask again; the array and the JSON stay for
@@ -767,9 +773,15 @@
         // The menu view is the first child of the BottomNavigationView, and each item view sits in
         // it at the tab's index.
         val bottomNavigationMenuView = findViewById<BottomNavigationView>(R.id.bottomNavigationView).getChildAt(0) as BottomNavigationMenuView
-        val itemView = bottomNavigationMenuView.getChildAt(tabIndex) as BottomNavigationItemView
-        // A badge is inflated on every call, but it is attached only while the item has its two
-        // default children, so later calls reuse the badge that is already there as child 2.
+        val itemView = bottomNavigationMenuView.getChildAt(tabIndex) as? BottomNavigationItemView
+        // getChildAt gives null for an index outside the menu; there is no tab to mark then.
+        if (itemView == null) {
+            Log.w(TAG, "TabValue ignored, no such tab: TabIndex=$tabIndex, TabNumber=$tabNumber, menu children=${bottomNavigationMenuView.childCount}")
+            return
+        }
+        // A badge is inflated on every call that finds its tab, but it is attached only while the
+        // item has its two default children, so later calls reuse the badge that is already there
+        // as child 2.
         val badgeView = LayoutInflater.from(this).inflate(R.layout.menu_badge, itemView,false)
 
         // 角标尚未添加时才添加
